The adapter for each nested object in CardFilterableWithMediaFragment is chosen twice: once when the fragment is written and again, separately, when it is read. Nothing ties the two choices together. The casts around them also let a mismatched adapter or value compile, so a change on one side only would produce JSON that the other side misreads. Make each nested field's adapter, and whether it may be null, a single decision that both directions follow, with the compiler checking the field's type at each use. The JSON, the parsed results and the public methods must stay as they are.

The class promises that whatever toJson writes, parse can read back, because both use the same nested adapter for each field. For the seven nested objects, that promise rests on two expressions that happen to agree. toJson spells out the whole adapter chain for picture, appShare, contentGlobalId, duration, template, download and parents, and parse spells out the same chain again in the matching case. The agreement is real today, but only a comment states it.

The names make the agreement hard to check by eye. appShare goes through CardFilterableWithMediaAdapter, contentGlobalId through PlaybackItemAdapter3, duration through TypenameImageAdapter and parents through TypedFragmentAdapter6. None of these says which field it serves, so a reviewer who sees one side change has no hint that the other side is now wrong. Each has to be looked up in the other method.

The compiler does not help either. Every adapter is cast to the raw Adapter type, every written value is cast to Object, and every value read is cast to its nested class. If someone passed value.template to the chain meant for duration, it would compile. If someone pointed the read of template at a different adapter and left the write alone, that would compile too, and the fault would appear only when real data passed through.

Three things have to agree for each field, not one: the adapter itself, the flag given to Adapters.obj, which is true in all fourteen places, and whether the chain is wrapped in Adapters.nullable. The last one matters most here, because contentGlobalId is the only nested object without the wrapper. That exception is currently explained in two comments, one per direction, which is a sign that the decision lives in two places.

So I want one small private method per nested field that returns its adapter, with toJson and parse both calling it. The adapter, the flag and the nullability then sit in a single expression. Whoever changes how download is represented changes it for reading and writing at once, because there is no second copy to forget. The reason contentGlobalId is not nullable moves to its own method and is stated once.

I give each method a typed return, such as Adapter of CardFilterableWithMediaFragment.Duration2, instead of the raw type. That lets the call sites drop their casts: the read assigns straight to the local, and the write takes value.duration directly. Handing value.template to durationAdapter() then fails to compile. This relies on the fragment's fields being declared with the same nested types that parse already casts to, which is probably so but is worth confirming with the first compile.

The typing has a limit I should be honest about. Inside each method the nested adapter is still cast to the raw Adapter, because I do not want to depend on how those classes declare their type parameter. The conversion to the typed result is therefore unchecked, and a wrong adapter placed inside the method would still compile. What changes is that such a mistake exists in one place next to the field's type, and cannot make the two directions disagree.

The obvious alternative is a static final field per adapter. I prefer methods, because fields would resolve seven other adapter classes as soon as this class is initialised, while today they are touched only when their field is written or read. Nested adapters may well lead back to this one, and I do not want to introduce an initialisation order that someone has to reason about. With methods, each chain is still built at the moment of use, exactly as now.

A larger alternative is a table with one entry per field holding its name, reader and writer, with both methods looping over it. That would cover the scalars too, but it would have to replace the local variables and the constructor call with something untyped, which gives back the checking I am trying to gain. The scalars also need it less: names like NullableStringAdapter already say what they handle and whether null is allowed.

Take a fragment whose picture is null. Today toJson writes the name picture and passes null to the nullable chain around PictureFragmentAdapter, giving "picture":null. With pictureAdapter() the same chain is built and receives the same null, so the output is again "picture":null. Reading that text back reaches the picture case, and the local is null under both versions. A non-null picture likewise goes through the same adapter in each direction as before.

Now take {"contentGlobalId":null}. In the present code the read goes through Adapters.obj with no nullable wrapper, so the null is handed to the object adapter, which probably rejects it. contentGlobalIdAdapter() returns that same unwrapped chain, so the input fails in the same place and in the same way. I must take care not to wrap it for uniformity, since that would let a null past the read and move the failure elsewhere.

The parents write needs a little care. The call before it, ObjectWriters.writeList, is given "parents" and has already emitted that name, so the parents value must still be written with no writer.name in front of it. Only the expression that supplies the adapter changes there, and the comment warning about a second name remains true. The order in which names and values go out is untouched everywhere.

toJson and parse are called statically from a good number of card adapters and parsers, and from a Kotlin wrapper, always with a reader or writer and the custom scalar adapters. Their signatures and results stay as they are, so none of those callers has to move. The new methods are private, so they give no one else anything to depend on. The only text that stops being accurate is the class comment's account of the two sides using a matching adapter, and I reword it to say where the choice is made.

A test should pin down the round trip: build a fragment with all seven nested objects present, write it, parse the text and compare each nested value. A second case should leave the six optional ones null and expect explicit nulls in the output and nulls after reading. A third should feed a null contentGlobalId and expect a failure, so that its exception to the pattern is not smoothed away later. Comparing the written text with what the present code produces for the same fragment would confirm that the format has not shifted.

@@ -2,9 +2,10 @@
  * Converts CardFilterableWithMediaFragment to and from JSON. toJson emits the fields in the fixed
  * order of fieldNames. parse accepts them in any order, passes each nested object to a dedicated
  * adapter and each scalar to the string, int or boolean adapters, and builds the fragment only
- * after the object's fields run out. Both methods use the same nested adapter for each field, so
- * output written by one is read back through a matching adapter by the other. The order of
- * fieldNames is both the write order and the numbering of parse's switch.
+ * after the object's fields run out. The adapter of each nested object is chosen in one private
+ * method, such as pictureAdapter, that both toJson and parse call, so output written by one is
+ * always read back through the same adapter by the other. The order of fieldNames is both the
+ * write order and the numbering of parse's switch.
  */
 package app.fragments;
 
@@ -50,13 +51,11 @@
         writer.name("summary");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.summary);
         writer.name("picture");
-        Adapters.nullable(Adapters.obj((Adapter) PictureFragmentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, (Object) value.picture);
+        pictureAdapter().toJson(writer, customScalarAdapters, value.picture);
         writer.name("appShare");
-        Adapters.nullable(Adapters.obj((Adapter) CardFilterableWithMediaAdapter.instance, true)).toJson(writer, customScalarAdapters, (Object) value.appShare);
+        appShareAdapter().toJson(writer, customScalarAdapters, value.appShare);
         writer.name("contentGlobalId");
-        // contentGlobalId is required, so its object adapter is not wrapped in Adapters.nullable,
-        // the same as on the read side.
-        Adapters.obj((Adapter) PlaybackItemAdapter3.INSTANCE, true).toJson(writer, customScalarAdapters, (Object) value.contentGlobalId);
+        contentGlobalIdAdapter().toJson(writer, customScalarAdapters, value.contentGlobalId);
         writer.name("mediaId");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.mediaId);
         writer.name("seekTime");
@@ -64,13 +63,13 @@
         // further down, uses the non-null one.
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.seekTime);
         writer.name("duration");
-        Adapters.nullable(Adapters.obj((Adapter) TypenameImageAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, (Object) value.duration);
+        durationAdapter().toJson(writer, customScalarAdapters, value.duration);
         writer.name("displayDate");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayDate);
         writer.name("template");
-        Adapters.nullable(Adapters.obj((Adapter) TemplateAdapter4.INSTANCE, true)).toJson(writer, customScalarAdapters, (Object) value.template);
+        templateAdapter().toJson(writer, customScalarAdapters, value.template);
         writer.name("download");
-        Adapters.nullable(Adapters.obj((Adapter) PlaybackTrackAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, (Object) value.download);
+        downloadAdapter().toJson(writer, customScalarAdapters, value.download);
         writer.name("isPlayable");
         // isPlayable reaches the constructor as a primitive boolean, so the non-null boolean
         // adapter is used.
@@ -80,7 +79,59 @@
         ObjectWriters.writeList(value.primaryClassificationTagId, Adapters.IntAdapter, writer, customScalarAdapters, "parents");
         // No writer.name call comes before this, because the call above has already emitted the
         // parents name. Adding one would write the name a second time.
-        Adapters.nullable(Adapters.obj((Adapter) TypedFragmentAdapter6.INSTANCE, true)).toJson(writer, customScalarAdapters, (Object) value.parents);
+        parentsAdapter().toJson(writer, customScalarAdapters, value.parents);
+    }
+
+    /**
+     * Reads and writes picture. The chain is built on each call, here and in the methods below, so
+     * initialising this class does not initialise the nested adapters.
+     */
+    private static Adapter<CardFilterableWithMediaFragment.Picture2> pictureAdapter() {
+        return Adapters.nullable(Adapters.obj((Adapter) PictureFragmentAdapter.INSTANCE, true));
+    }
+
+    /**
+     * Reads and writes appShare, which may be null.
+     */
+    private static Adapter<CardFilterableWithMediaFragment.AppShare2> appShareAdapter() {
+        return Adapters.nullable(Adapters.obj((Adapter) CardFilterableWithMediaAdapter.instance, true));
+    }
+
+    /**
+     * Reads and writes contentGlobalId. It is the only required nested object, so its adapter is
+     * not wrapped in Adapters.nullable, unlike the other six.
+     */
+    private static Adapter<CardFilterableWithMediaFragment.ContentGlobalId> contentGlobalIdAdapter() {
+        return Adapters.obj((Adapter) PlaybackItemAdapter3.INSTANCE, true);
+    }
+
+    /**
+     * Reads and writes duration, which may be null.
+     */
+    private static Adapter<CardFilterableWithMediaFragment.Duration2> durationAdapter() {
+        return Adapters.nullable(Adapters.obj((Adapter) TypenameImageAdapter.INSTANCE, true));
+    }
+
+    /**
+     * Reads and writes template, which may be null.
+     */
+    private static Adapter<CardFilterableWithMediaFragment.Template2> templateAdapter() {
+        return Adapters.nullable(Adapters.obj((Adapter) TemplateAdapter4.INSTANCE, true));
+    }
+
+    /**
+     * Reads and writes download, which may be null.
+     */
+    private static Adapter<CardFilterableWithMediaFragment.Download> downloadAdapter() {
+        return Adapters.nullable(Adapters.obj((Adapter) PlaybackTrackAdapter.INSTANCE, true));
+    }
+
+    /**
+     * Reads and writes the value of parents, which may be null. The name is not its concern: toJson
+     * emits it together with primaryClassificationTagId.
+     */
+    private static Adapter<CardFilterableWithMediaFragment.Parents> parentsAdapter() {
+        return Adapters.nullable(Adapters.obj((Adapter) TypedFragmentAdapter6.INSTANCE, true));
     }
 
     /**
@@ -134,17 +185,15 @@
                     continue;
                 }
                 case 5: {
-                    picture = (CardFilterableWithMediaFragment.Picture2) Adapters.nullable(Adapters.obj((Adapter) PictureFragmentAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    picture = pictureAdapter().fromJson(reader, customScalarAdapters);
                     continue;
                 }
                 case 6: {
-                    appShare = (CardFilterableWithMediaFragment.AppShare2) Adapters.nullable(Adapters.obj((Adapter) CardFilterableWithMediaAdapter.instance, true)).fromJson(reader, customScalarAdapters);
+                    appShare = appShareAdapter().fromJson(reader, customScalarAdapters);
                     continue;
                 }
                 case 7: {
-                    // Read without Adapters.nullable, unlike the other nested objects, because
-                    // contentGlobalId is required.
-                    contentGlobalId = (CardFilterableWithMediaFragment.ContentGlobalId) Adapters.obj((Adapter) PlaybackItemAdapter3.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                    contentGlobalId = contentGlobalIdAdapter().fromJson(reader, customScalarAdapters);
                     continue;
                 }
                 case 8: {
@@ -156,7 +205,7 @@
                     continue;
                 }
                 case 10: {
-                    duration = (CardFilterableWithMediaFragment.Duration2) Adapters.nullable(Adapters.obj((Adapter) TypenameImageAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    duration = durationAdapter().fromJson(reader, customScalarAdapters);
                     continue;
                 }
                 case 11: {
@@ -164,11 +213,11 @@
                     continue;
                 }
                 case 12: {
-                    template = (CardFilterableWithMediaFragment.Template2) Adapters.nullable(Adapters.obj((Adapter) TemplateAdapter4.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    template = templateAdapter().fromJson(reader, customScalarAdapters);
                     continue;
                 }
                 case 13: {
-                    download = (CardFilterableWithMediaFragment.Download) Adapters.nullable(Adapters.obj((Adapter) PlaybackTrackAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    download = downloadAdapter().fromJson(reader, customScalarAdapters);
                     continue;
                 }
                 case 14: {
@@ -182,7 +231,7 @@
                     continue;
                 }
                 case 16: {
-                    parents = (CardFilterableWithMediaFragment.Parents) Adapters.nullable(Adapters.obj((Adapter) TypedFragmentAdapter6.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    parents = parentsAdapter().fromJson(reader, customScalarAdapters);
                     continue;
                 }
                 // Runs once selectName reports that no listed field remains. For example,
